A catalog load only runs its follow-up action when loading succeeds. If a refresh fails, work such as clearing the refresh indicator never happens and the screen stays busy. Callers should be able to ask for the follow-up to run when the load fails as well.

Today `invokeSuspend` reaches `afterwards.invoke()` only by falling out of the switch. Two things skip it. In case 0, `load` can throw synchronously. In case 1, `ResultKt.throwOnFailure(result)` can rethrow the failure of a load that suspended. Either way the exception leaves the method before `afterwards` runs. The header comment states this rule on purpose. It is a poor fit for the refresh action, which passes a lambda as `afterwards` and most likely uses it to end a refreshing state. Suppose `loadBooks` throws: with `afterwards` set and `page` 1, the lambda never runs and the failure propagates. That state then probably stays set for good.

I want this to be opt-in, because the retry and paging callers may rely on `afterwards` meaning "loaded". So I add a boolean `afterwardsOnFailure` that is stored on the coroutine. The existing nine-argument constructor delegates with `false`. A new launch overload takes the flag, and the existing `launch` stays untouched, so it keeps today's behaviour. The flag has to live on the instance and not only in `launch`, because `create` builds fresh copies and must carry it forward. Wrapping `afterwards` in a caller-side try/finally would not work. `launch` is fire-and-forget, so the failure happens inside the coroutine, where the caller cannot catch it.

The failure path runs `afterwards` and then rethrows the same `Throwable`. Because the try blocks throw no checked exceptions as far as Java knows, the precise rethrow compiles. It still catches checked exceptions that the repository may throw undeclared. There is one case where `afterwards` does not run even with the flag set: a failure handed to the first resume, which case 0 rethrows before any load starts. Cancellation arrives through `throwOnFailure` in case 1, so with the flag it also runs `afterwards`. The success path is unchanged, so `afterwards` never runs twice. The header comment is amended to match.

Tests should cover four cases with a repository that throws. With the flag false, `afterwards` is not invoked and the exception propagates. With the flag true, it is invoked once and the same exception still propagates, both for a synchronous throw and for a failure resumed into label 1. On success it is invoked exactly once in both modes.

@@ -2,7 +2,8 @@
  * Runs one catalog load as a coroutine body. launch builds an instance with a null continuation
  * and hands it to ComposeSupport.launch with the scope; invoke uses create to start a fresh copy.
  * The filter states are read when invokeSuspend runs, not when the action is launched, and
- * afterwards runs only once loadBooks has returned without throwing.
+ * afterwards runs only once loadBooks has returned without throwing, unless the load was launched
+ * with afterwardsOnFailure, in which case it also runs when the load throws.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 
     public CatalogPageLoad(BookRepository repository, b72 queryState, b72 categoryState, b72 formatState, b72 sortState,
             int page, boolean append, Function0<Object> afterwards, Continuation continuation) {
+        this(repository, queryState, categoryState, formatState, sortState, page, append, afterwards, false, continuation);
+    }
+
+    /** Whether afterwards also runs when the load throws, so a caller can always clear a busy state. */
+    public final boolean afterwardsOnFailure;
+
+    public CatalogPageLoad(BookRepository repository, b72 queryState, b72 categoryState, b72 formatState, b72 sortState,
+            int page, boolean append, Function0<Object> afterwards, boolean afterwardsOnFailure, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
         this.repository = repository;
@@ -46,6 +55,7 @@
         this.page = page;
         this.append = append;
         this.afterwards = afterwards;
+        this.afterwardsOnFailure = afterwardsOnFailure;
     }
 
     /** repository.loadBooks with the filters as the states hold them: a blank query and no category are left out, no format means both. */
@@ -70,11 +80,19 @@
                 new CatalogPageLoad(repository, queryState, categoryState, formatState, sortState, page, append, afterwards, null), 3);
     }
 
+    /** Launches a load in scope; with afterwardsOnFailure, afterwards also runs if the load throws. */
+    static void launch(Object scope, BookRepository repository, b72 queryState, b72 categoryState, b72 formatState,
+            b72 sortState, int page, boolean append, Function0<Object> afterwards, boolean afterwardsOnFailure) {
+        ComposeSupport.launch(scope, null, null, new CatalogPageLoad(repository, queryState, categoryState, formatState,
+                sortState, page, append, afterwards, afterwardsOnFailure, null), 3);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets its own copy starting at label 0, so one action object can be launched
         // many times.
-        return new CatalogPageLoad(repository, queryState, categoryState, formatState, sortState, page, append, afterwards, completion);
+        return new CatalogPageLoad(repository, queryState, categoryState, formatState, sortState, page, append, afterwards,
+                afterwardsOnFailure, completion);
     }
 
     @Override
@@ -90,14 +108,30 @@
                 ResultKt.throwOnFailure(result);
                 // The label is set before the call, so a load that suspends resumes into case 1.
                 this.label = 1;
-                if (load(repository, queryState, categoryState, formatState, sortState, page, append, this)
-                        == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                Object outcome;
+                try {
+                    outcome = load(repository, queryState, categoryState, formatState, sortState, page, append, this);
+                } catch (Throwable failure) {
+                    if (afterwardsOnFailure && afterwards != null) {
+                        afterwards.invoke();
+                    }
+                    throw failure;
+                }
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
             case 1:
-                // Rethrows an exception from the suspended load, which also skips afterwards.
-                ResultKt.throwOnFailure(result);
+                // Rethrows an exception from the suspended load, which skips afterwards unless
+                // afterwardsOnFailure is set.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (afterwardsOnFailure && afterwards != null) {
+                        afterwards.invoke();
+                    }
+                    throw failure;
+                }
                 break;
             default:
                 // Any label other than 0 or 1 means the machine was resumed out of order.
